Anything that makes Android recreate the seat screen loses the user's picks. That includes rotating the device or the system reclaiming the app in the background. The seat map is fetched again and comes back with nothing selected, so someone who had picked two seats has to find and tap them again.

The seats the user had chosen should come back, in the order they were picked, as long as the fresh map still shows them as free. Seats that are no longer available should be left out, and the user should be told which ones.

Today the activity keeps the selection only in memory. `chosen` holds the tapped `Seat` objects in tap order, and `chosenNames` mirrors them as labels for the second grid. `onCreate` ignores `savedInstanceState` completely. It starts a fresh `movie/seat` request, and when the reply arrives `HandlerMain` calls `chosen.clear()`. It then rebuilds `cells` and calls `refreshChosen()`, whose comment says it resets the count text "to the now empty selection". A recreated instance therefore always starts with zero seats chosen, whatever the previous instance had.

I want to fetch the map again after a recreation rather than carry the old map across. Seats sell quickly, and a saved map could show a seat as free that someone else has just bought. The request already runs in `onCreate`, so that part needs no change. What is missing is a small piece of state: which seats were chosen. That state should survive in the `Bundle` and be matched against the new map when it arrives.

The first thing to settle is how to identify a seat across two replies. The `Seat` objects are new on every parse, and `Seat` does not override `equals`, so `contains` and `remove` match by identity. A saved object reference is useless, and I will not add `equals` for this. The label, such as "5排7座", is what goes to payment. But the reply data does not stop two rows from sharing a name. Parsing a label back into its parts would also be fragile. Each `Seat` already carries `row` (the row name string) and `col` (the 1-based column), and that pair is exactly where a seat sits in the hall. So I save two parallel lists: `putStringArrayList` for the row names and `putIntegerArrayList` for the cols, both in tap order. Both are plain `Bundle` types. Nothing about the server request or the payment extras changes.

The saved data has to wait somewhere until the reply arrives. I add two fields, `pendingRows` and `pendingCols`. They are null when there is nothing to restore. They are filled in `onCreate` from `savedInstanceState` when both lists are present and of equal length. A mismatch, or either list missing, is treated as nothing saved rather than risking an index error. After the reply has been applied, both fields go back to null, so the restore runs at most once per instance.

`onSaveInstanceState` has a subtle case. The activity can be recreated twice before the first reply arrives, for example two quick rotations. In that window `chosen` is empty, and saving it would quietly lose the selection. Since `cells` is also empty, the user cannot tap anything in that window. So when `pendingRows` is still non-null, I pass the pending lists on unchanged. Otherwise I write the row and col of every seat in `chosen`. I declare the override `public`. The file already overrides `onResume` and `onPause` as public, and widening is always legal whatever visibility `BaseActivity` might use.

In the handler, the map is still built exactly as now: `cells` and `chosen` are cleared, the lines are laid out with null gaps, and the row labels and grid size are set. Only after `cells` is complete do I call a new `restoreChosen(rows, cols)`. It walks the saved pairs in order and looks each one up in `cells` with a `findSeat(row, col)` helper. That helper skips null gaps, compares `col` as an int and compares `row` with `TextUtils.equals`. `TextUtils.equals` also treats two empty strings as equal, which matches what `optString("row")` yields for a missing name.

A found seat goes back into `chosen` when four things hold. Its status is not 1, which is the same test the click listener uses to refuse taps. It is not already in `chosen`. It was found at all. And `chosen` still has room under `MAX_SEATS`. Because the object added comes from `cells`, the identity matching that the click listener and `SeatAdapter.getView` rely on keeps working unchanged.

Any saved pair that is not restored is collected as a label and returned: a seat sold meanwhile, a seat missing from the new layout, or an overflow. To build those labels without a `Seat` instance, I move the string building into a static `Seat.label(row, col)` that `getLabel` now calls. That way the format "排…座" is defined in exactly one place, and the labels sent as the `seats` extra stay exactly as they are.

After the restore, `refreshChosen()` runs as before. It rebuilds `chosenNames`, notifies both adapters and writes the count. If anything was lost, a toast lists the lost labels joined with "、", followed by "已不能选择,请重新选择". The toast comes after the refresh so the user sees the reduced selection together with the explanation.

Here is a concrete case. Before a rotation the user picked row "5" col 7 and then row "5" col 8. Meanwhile col 8 was sold, so the new reply has row "5" with col 7 status 0 and col 8 status 1. Under the present code, the recreated screen shows nothing selected, the second grid is empty and the count reads "已选0个座位(最多5个)". Under the new code, `chosen` holds the col 7 seat, the second grid shows "5排7座" and the count reads "已选1个座位(最多5个)". A toast then says "座位5排8座已不能选择,请重新选择". Pressing the pay button would send "5排7座" as `seats`.

For a fresh start, `savedInstanceState` is null, the pending fields stay null, the lost list stays empty and `chosen` ends empty after the reply, which is today's behaviour. The existing test launches the activity with an intent and `setup()`, without any saved state, so it gets exactly what it gets today.

A reply with `ret` equal to 0, an empty reply or a parse exception still leaves the screen untouched. The pending lists then remain non-null, so a later save still carries them forward. The restore only happens once a valid map is present. Also, `restoreChosen` runs after `chosen.clear()` inside the same successful branch, so a restore can never mix with a stale selection.

Some comments become false and need updating. The class header says the handler "clears the selection"; it now rebuilds it from what was saved, minus seats that are no longer free. The `HandlerMain` doc gains a sentence that saved seats are matched by row and col. The comment before the final `refreshChosen()` no longer claims the selection is empty.

A test should pin down several things, using Robolectric's `recreate` or by building the activity with a `Bundle`. Seats saved as ("5", 7) and ("5", 8) should come back in that order when both are free. A seat that comes back sold should be dropped and reported. A second recreation before the reply should still carry the original pair. And a fresh start should leave nothing chosen.

@@ -1,8 +1,10 @@
 /*
  * Downloads the seat map of one showing, lays it out as a grid of fixed-size cells beside a column
  * of row labels, and lets the user pick seats before moving on to payment. HandlerMain turns the
- * reply into cells, one entry per column of every row with null for gaps, and clears the
- * selection. The grid click listener edits chosen, and refreshChosen rebuilds chosenNames and
+ * reply into cells, one entry per column of every row with null for gaps, and rebuilds the
+ * selection: empty on a fresh start, or the seats saved in onSaveInstanceState before the screen
+ * was recreated, less any that are no longer free. The grid click listener edits chosen, and
+ * refreshChosen rebuilds chosenNames and
  * redraws both grids and the count. The same Seat objects sit in both cells and chosen; Seat does
  * not override equals, so contains and remove match by identity.
  */
@@ -55,6 +57,13 @@
 	 */
 	private static final int MAX_SEATS = 5;
 
+	/**
+	 * Keys under which the chosen seats are kept while the screen is recreated: the row names and
+	 * the cols, as parallel lists in tap order.
+	 */
+	private static final String STATE_ROWS = "chosenRows";
+	private static final String STATE_COLS = "chosenCols";
+
 	private Context context;
 	private GridView fss_gridView;
 	private GridView fss_gridView1;
@@ -75,6 +84,12 @@
 	private ArrayAdapter<String> chosenAdapter;
 	/** Side of one seat cell in px; the row labels use the same height so they line up. */
 	private int cellSize;
+	/**
+	 * Seats chosen before the screen was recreated, waiting for the map reply to be chosen again.
+	 * Null when there is nothing to restore, and set back to null once the reply has applied them.
+	 */
+	private ArrayList<String> pendingRows;
+	private ArrayList<Integer> pendingCols;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the screen closes on this broadcast
@@ -97,6 +112,11 @@
 		int status;
 
 		String getLabel() {
+			return label(row, col);
+		}
+
+		/** The label of the seat at col of row, also used for saved seats that no longer exist. */
+		static String label(String row, int col) {
 			return row + "排" + col + "座";
 		}
 	}
@@ -146,6 +166,16 @@
 		fss_gridView1.setAdapter(chosenAdapter);
 		// Called once before any data arrives so the count text starts at zero.
 		refreshChosen();
+		if (savedInstanceState != null) {
+			pendingRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+			pendingCols = savedInstanceState.getIntegerArrayList(STATE_COLS);
+			// Both lists are written together; a missing one or a length mismatch is treated as
+			// nothing saved.
+			if (pendingRows == null || pendingCols == null || pendingRows.size() != pendingCols.size()) {
+				pendingRows = null;
+				pendingCols = null;
+			}
+		}
 
 		String url = "movie/seat?uid=" + UserInfo.getInstance(context).uid + "&token="
 				+ UserInfo.getInstance(context).token + "&sceneId=" + sceneId;
@@ -192,6 +222,34 @@
 		tv_fss.setText("已选" + chosen.size() + "个座位(最多" + MAX_SEATS + "个)");
 	}
 
+	/** The seat at col of the row named row in cells, or null if the map has no such seat. */
+	private Seat findSeat(String row, int col) {
+		for (Seat seat : cells) {
+			if (seat != null && seat.col == col && TextUtils.equals(seat.row, row)) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses again, in the saved order, each saved seat that cells still has as a free seat, up
+	 * to MAX_SEATS. Returns the labels of the saved seats that could not be chosen again.
+	 */
+	private List<String> restoreChosen(List<String> rows, List<Integer> cols) {
+		List<String> lost = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			Seat seat = findSeat(rows.get(i), cols.get(i));
+			if (seat != null && seat.status != 1 && !chosen.contains(seat) && chosen.size() < MAX_SEATS) {
+				// The object from cells, so identity matching in the grid keeps working.
+				chosen.add(seat);
+			} else {
+				lost.add(Seat.label(rows.get(i), cols.get(i)));
+			}
+		}
+		return lost;
+	}
+
 	private class SeatAdapter extends BaseAdapter {
 
 		@Override
@@ -239,7 +297,8 @@
 	/**
 	 * movie/seat reply: {ret, tip, token, rows:[{row, seats:[{id, col (1-based), status 0 free / 1 sold}]}]}.
 	 * Rows are drawn in the order given; each row is laid out over columns 1..max col of the hall.
-	 * The seat id is not needed here: the seats go on as their labels.
+	 * The seat id is not needed here: the seats go on as their labels. Seats saved before a
+	 * recreation are matched again by row and col once the new map is in cells.
 	 */
 	private class HandlerMain extends HandlerEx {
 		public HandlerMain(Context context, boolean isShowLoadding) {
@@ -316,9 +375,20 @@
 							// count.
 							fss_gridView.setNumColumns(Math.max(columns, 1));
 							fss_gridView.setColumnWidth(cellSize);
-							// Rebinds both grids and resets the count text to the now empty
+							// Puts back the seats saved before a recreation that are still free,
+							// at most once per screen.
+							List<String> lost = new ArrayList<String>();
+							if (pendingRows != null) {
+								lost = restoreChosen(pendingRows, pendingCols);
+								pendingRows = null;
+								pendingCols = null;
+							}
+							// Rebinds both grids and sets the count text to the rebuilt
 							// selection.
 							refreshChosen();
+							if (!lost.isEmpty()) {
+								CustomToast.showToast(context, "座位" + TextUtils.join("、", lost) + "已不能选择,请重新选择");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -352,6 +422,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows;
+		ArrayList<Integer> cols;
+		if (pendingRows != null) {
+			// No map has arrived since the last recreation, so chosen is still empty; pass the
+			// earlier selection on unchanged.
+			rows = pendingRows;
+			cols = pendingCols;
+		} else {
+			rows = new ArrayList<String>();
+			cols = new ArrayList<Integer>();
+			for (Seat seat : chosen) {
+				rows.add(seat.row);
+				cols.add(seat.col);
+			}
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putIntegerArrayList(STATE_COLS, cols);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs the registration in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
